On the box-identify screen, saving the ticket and rolling it back can both be in progress at once, and so can two saves or two rollbacks. Each one goes to the server, so a ticket may be saved onwards and sent back at the same time, with the result depending on which arrives last. While one of these submissions is unanswered, a further save or rollback from the same screen should send nothing and simply complete without a response. Once the first has succeeded, failed or been cancelled, submitting must work again, including an immediate retry.

Both writing calls of this model, saveData and rollBackNode, hand back whatever the Retrofit service returns and know nothing of each other. saveData passes body and flow to identifySave, and rollBackNode passes activityId, comment and taskId to the ticket service. Nothing between them records that a submission is already on its way, so every subscription becomes its own request, however close together they come.

That matters because the two calls pull the same ticket in opposite directions. The flow flag on the save probably tells the server to move the ticket to its next step, while the rollback returns it to an earlier node. Suppose the screen subscribes to saveData(body, true) and, before the answer arrives, to rollBackNode("a1", "wrong box", "t7"). Today two requests go out and the server settles the order. If the save lands first, the rollback names a task that may no longer be current; if the rollback lands first, the save may push forward a ticket the user has just sent back. Two quick taps on save give the milder version, the same body posted twice.

I want one claim shared by both calls. An AtomicBoolean field on the model suits this, because the model carries FragmentScope and so one instance probably serves one screen. The generated factory creates it through the one-argument constructor, and a field with its own initialiser leaves that constructor and the injection alone. A separate flag per method would stop double saves but would miss the save against rollback case, which is the worse one.

The claim has to be taken on subscription, not when the method is called. A caller may build an Observable and never subscribe, and a claim taken at call time would then block the screen for good. Observable.using fits well: it takes the resource when someone subscribes, picks the source from it, and gives it back exactly once at the end or on disposal. With the example above, the save's compareAndSet(false, true) yields true and its request runs; the rollback's yields false, so it gets an empty source and never touches the network. The release step checks the same Boolean, so the refused rollback cannot free the claim that the save still holds.

The moment of release needs care. doFinally looks like the shorter route, but it runs its action after the terminal event has been passed downstream. If a caller resubscribes directly from the error, the flag would still be true and the retry would be refused. The three-argument form of using releases eagerly, before onError or onComplete is delivered. So a save that fails on a timeout sets the flag to false first, and a resubscription from that error gets true and sends its request.

For the refused call I considered an error such as IllegalStateException. The trouble is that presenters may well attach a delayed retry to these streams. An error would then bring the refused rollback back a few seconds later, after the save has finished, which is precisely the sequence I want to prevent. Completing without an item ends the stream quietly and triggers no retry. The cost is that a caller who expects an item on every subscription now sees only completion in this one situation, so the comments on both methods have to say so. It still has to be checked that the presenter hides its progress indicator on completion and not only in onNext.

Disposal also frees the claim. If the user leaves or the presenter cancels, the server may already have received the request, but keeping the flag set would leave a surviving screen unable to submit anything. One narrow case remains: the claim is still held while onNext is being delivered, so a caller who chains a rollback inside the handling of a save's response, on the same thread and before completion, would have it dropped. I think such a chain is unlikely on this screen, but it is worth a look at the presenter.

A call that runs alone behaves as before: the service is still looked up when the method is called, the arguments go through unchanged, and the same response or error reaches the subscriber. Nothing in the file uses lambdas, so I write the three callbacks as anonymous classes and assume nothing about the language level.

A test can drive this with a PublishSubject returned from each mocked service. It should subscribe to a save, then to a rollback, and assert that the rollback's subject has no observers and that its subscriber completes with no values. It should then finish the save and check that a fresh rollback does subscribe. Further cases should cover the reverse order, two saves, release on disposal, a refused call leaving the first claim intact, and a direct resubscription after an error, which pins down the eager release.

@@ -3,6 +3,9 @@
  * rollback calls come from TicketService, while details and save go to TicketBoxService. Unlike
  * the audit and check models, nothing here switches on a workType code, so no method returns null
  * on its own.
+ *
+ * Save and rollback exclude each other: while one submission is unanswered, a further one sends
+ * nothing and completes without a response.
  */
 package com.brinovik.module_ticket.mvp.model.turnover;
 
@@ -21,8 +24,12 @@
 import com.brinovik.module_ticket.mvp.contract.turnover.STBoxIdentifyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * True while a save or a rollback of this screen is waiting for its answer.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     @Inject
     public STBoxIdentifyModel(IRepositoryManager repositoryManager) {
@@ -62,11 +74,12 @@
 
     /**
      * Unlike STAuditModel.saveData, this save takes no record id. body and flow go straight to
-     * identifySave.
+     * identifySave. Completes without a response if another save or a rollback is still under way.
      */
     @Override
     public Observable<BaseResponse> saveData(RequestBody body, boolean flow) {
-        return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).identifySave(body, flow);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(TicketBoxService.class).identifySave(body, flow));
     }
 
     /**
@@ -78,8 +91,38 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getRollBackNodeList(taskId);
     }
 
+    /**
+     * Completes without a response if a save or another rollback is still under way.
+     */
     @Override
     public Observable<BaseResponse> rollBackNode(String activityId, String comment, String taskId) {
-        return mRepositoryManager.obtainRetrofitService(TicketService.class).rollBackNode(activityId, comment, taskId);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(TicketService.class).rollBackNode(activityId, comment, taskId));
+    }
+
+    /**
+     * Runs the request only if no other submission is under way. The claim is taken on
+     * subscription and given back before the terminal event is delivered, or on disposal, so a
+     * failed submission can be retried at once.
+     */
+    private Observable<BaseResponse> submitExclusively(final Observable<BaseResponse> request) {
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mSubmitting.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(Boolean acquired) {
+                return acquired ? request : Observable.<BaseResponse>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean acquired) {
+                if (acquired) {
+                    mSubmitting.set(false);
+                }
+            }
+        });
     }
 }
